The rootstone armor pieces always draw their own fixed textures. Each piece returns its stored rootstone texture and ignores the original texture it is handed, and nothing can change that. Players who prefer the look of the base equipment, and resource packs or settings screens that want to turn the custom look off, cannot do so without dropping the registrations altogether. There should be a client-side switch that turns the rootstone textures on or off while the game runs. It should default to on, so nothing changes for existing players, and flipping it should take effect on the next frame without re-running client setup.

Today clientLoad registers four anonymous ArmorModel instances in MoreOresModArmorModels.ARMOR_MODELS, keyed by the helmet, chestplate, leggings and boots items. Each instance builds one class_2960 at construction. For the helmet, chestplate and boots this is "more_ores:textures/models/armor/rootstone_layer_1.png", and for the leggings it is "more_ores:textures/models/armor/rootstone_layer_2.png". getArmorTexture returns that stored value whatever it receives. The helmet even carries a comment saying so: it returns the stored value regardless of the stack, type, layer or original texture passed in. The `original` argument arrives on every call and is never used. That argument is the natural fallback, and it is the piece the missing option needs.

The cause is that the decision is fixed when the models are built. Because clientLoad runs once from the armor-model init code, nothing can change the result afterwards except removing entries from ARMOR_MODELS. That would be a blunt tool and would also disturb the shared map for other armor sets. So I want the choice made on each call and read from one piece of class-level state.

I add a private static volatile boolean, customTexturesEnabled, initialised to true, with a public static setter and getter next to clientLoad. Each of the four getArmorTexture bodies first checks the flag. If the flag is off, it returns `original`. Otherwise it returns this.armorTexture as before. I keep the path strings and the construction-time class_2960 fields. The stored texture stays built once per instance, and the per-call cost is one volatile read. I pick volatile over a plain field because the setter will probably be called from a settings screen or resource reload handler. Those may not run on the render thread, and the render thread must see the change. A per-item map of flags is something the code could suggest, since the models are keyed per item. But nobody needs to toggle a single piece, and one flag per armor set keeps the four bodies identical and the switch easy to reach.

I considered pulling the four anonymous classes into a shared helper so the check is written once. That would be a restructuring beyond the option itself, and it would change how the leggings' separate texture is expressed. I leave the four registrations as they are and give each the same three-line guard.

Two examples. With the default left alone, a helmet stack asks for its texture and gets more_ores:textures/models/armor/rootstone_layer_1.png, and the leggings get more_ores:textures/models/armor/rootstone_layer_2.png. That is exactly today's behaviour. After setCustomTexturesEnabled(false), the same calls return whatever class_2960 the caller passed as `original`, the very same object. Switching back to true restores the rootstone paths on the next call, and clientLoad never needs to run again. Edge cases are few. If `original` were ever null the model would pass that null through. But `original` is probably the texture the renderer was already going to use, so it should be non-null whenever this method is reached. Calling the setter before clientLoad is fine, because the flag lives on the class and not on the instances.

Some comments become false and need mending. The file header says each instance answers with the texture it built at construction, so it gains the clause about the disabled case. The helmet comment that claims the original texture is ignored is reworded. The class javadoc gains a sentence saying the toggle may be flipped at any time and is read on each call. The caller in MoreOresModArmorModels keeps calling clientLoad() with no arguments and gets the same four registrations.

A test should pin three things. First, with the flag at its default, getArmorTexture for each of the four items returns a location equal to the rootstone path for that piece, with layer_2 only for the leggings. Second, after setting the flag to false, each returns the identical `original` object passed in. Third, setting it back to true restores the stored paths. The getter should report each state in turn. The test should reset the flag afterwards, because it is static state shared across tests.

@@ -2,7 +2,8 @@
  * Registers fixed client textures for the rootstone helmet, chestplate, leggings and boots.
  * clientLoad puts four anonymous MoreOresModArmorModels.ArmorModel instances into
  * MoreOresModArmorModels.ARMOR_MODELS, one per MoreOresModItems entry, and each instance answers
- * getArmorTexture with a texture value it built from a path string at construction.
+ * getArmorTexture with a texture value it built from a path string at construction while custom
+ * textures are enabled, and with the original texture it is handed once they are switched off.
  */
 package net.mcreator.moreores.client.renderer.item;
 
@@ -16,10 +17,23 @@
 
 /**
  * The client environment annotation limits this class to client-side loading, so only client setup
- * code should call clientLoad.
+ * code should call clientLoad. The custom texture toggle may be flipped at any time; every
+ * getArmorTexture call reads it afresh, so clientLoad does not need to run again.
  */
 @Environment(EnvType.CLIENT)
 public class RootstoneArmorArmor {
+	// Read by every getArmorTexture call below; when false the pieces fall back to the
+	// original texture the renderer hands them.
+	private static volatile boolean customTexturesEnabled = true;
+
+	public static void setCustomTexturesEnabled(boolean enabled) {
+		customTexturesEnabled = enabled;
+	}
+
+	public static boolean isCustomTexturesEnabled() {
+		return customTexturesEnabled;
+	}
+
 	public static void clientLoad() {
 		MoreOresModArmorModels.ARMOR_MODELS.put(MoreOresModItems.ROOTSTONE_ARMOR_HELMET, new MoreOresModArmorModels.ArmorModel() {
 			// Built once per anonymous instance, at the moment clientLoad constructs it, rather
@@ -28,8 +42,11 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				// Returns the stored value regardless of the stack, type, layer or original
-				// texture passed in.
+				// Returns the stored value regardless of the stack, type or layer, unless custom
+				// textures are switched off, in which case the original texture is passed through.
+				if (!customTexturesEnabled) {
+					return original;
+				}
 				return this.armorTexture;
 			}
 		});
@@ -38,6 +55,9 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
+				if (!customTexturesEnabled) {
+					return original;
+				}
 				return this.armorTexture;
 			}
 		});
@@ -48,6 +68,9 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
+				if (!customTexturesEnabled) {
+					return original;
+				}
 				return this.armorTexture;
 			}
 		});
@@ -56,6 +79,9 @@
 
 			@Override
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
+				if (!customTexturesEnabled) {
+					return original;
+				}
 				return this.armorTexture;
 			}
 		});
